The junk scan only catches files ending in .tmp, .temp, .log or .cache. USB sticks that have been used on desktop computers are often full of Thumbs.db, desktop.ini and .DS_Store files, which the clean screen never offers to remove. These should be found and cleaned too.

findTempFiles runs one fixed SQL string against fileList. It matches non-folder rows whose lowercased name ends in one of four suffixes. The rows become FileRecord objects, and the cleaning flow probably deletes exactly what this method returns. Any file outside those four suffixes is invisible to the cleaner. That includes the well-known metadata files that desktop systems drop onto every drive they touch. Those files have no such suffix, so a pattern match on the ending cannot catch them. They have to be matched by their whole name.

I will keep the four LIKE clauses exactly as they are and add one more alternative inside the same parenthesised OR group: LOWER(name) IN (...). The names come from a public static array, SYSTEM_JUNK_NAMES, next to DEFAULT_INDEX. With the names in an array, the list can be extended without touching the SQL text. I build the query with a StringBuilder and still pass it to QueryStatement.acquire with 0 bind arguments, because the names go in as literals just as the suffixes already do. One alternative would be to add more LIKE '%...' patterns, but '%thumbs.db' would also match names like mythumbs.db, so an exact IN comparison is safer. The entries are stored in lowercase and contain no quotes, so they can be placed straight into the SQL.

The isDir=0 filter still applies to the whole group, so a folder called .DS_Store is not picked up. If the array is ever emptied, the IN clause is left out entirely. The existing comment about LOWER and isDir stays true, and I extend it to mention the whole-name matches.

Take a row named "Thumbs.db". Today it matches none of the four suffixes and is not returned. With the new query, LOWER(name) is 'thumbs.db', which is in the list, so the row is returned. A row named "notes.db" is not returned before or after. A test should check these two cases, plus "a.LOG", which must still match.

@@ -54,6 +54,10 @@
 
 public class CleanActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Whole file names that desktop systems leave on shared drives. Entries are lowercase and are
+    // compared against LOWER(name), so the match is case-blind.
+    public static final String[] SYSTEM_JUNK_NAMES = {"thumbs.db", "desktop.ini", ".ds_store"};
 
     public TextView confirmButton;
 
@@ -126,8 +130,21 @@
     public static ArrayList findTempFiles() {
         RemoteShell dao = MyDb.instance.fileDao();
         // LOWER makes the suffix match case-blind, so both a.LOG and b.Tmp are found. isDir=0
-        // keeps out folders whose names end the same way.
-        QueryStatement sql = QueryStatement.acquire(0, "SELECT * FROM fileList WHERE isDir=0 and (LOWER(name) LIKE '%.tmp' or LOWER(name) LIKE '%.temp' or LOWER(name) LIKE '%.log' or LOWER(name) LIKE '%.cache')");
+        // keeps out folders whose names end the same way. Names in SYSTEM_JUNK_NAMES are matched
+        // whole, so Thumbs.db and .DS_Store count as junk too.
+        StringBuilder query = new StringBuilder("SELECT * FROM fileList WHERE isDir=0 and (LOWER(name) LIKE '%.tmp' or LOWER(name) LIKE '%.temp' or LOWER(name) LIKE '%.log' or LOWER(name) LIKE '%.cache'");
+        if (SYSTEM_JUNK_NAMES.length > 0) {
+            query.append(" or LOWER(name) IN (");
+            for (int i = 0; i < SYSTEM_JUNK_NAMES.length; i++) {
+                if (i > 0) {
+                    query.append(", ");
+                }
+                query.append('\'').append(SYSTEM_JUNK_NAMES[i]).append('\'');
+            }
+            query.append(')');
+        }
+        query.append(')');
+        QueryStatement sql = QueryStatement.acquire(0, query.toString());
         MyDb db = (MyDb) dao.listenerOrDb;
         db.assertNotMainThread();
         Cursor cursor = db.query(sql, null);
